The ad key holder lists the open-state, remote interval, local interval and int open-state keys of the sms, phone, wifi, weather, camera, video, screenshot and charge ads as separate loose fields. Code that treats these ads alike has to pick the right field by name for every ad, which is easy to get wrong given the uneven ordering and weather's missing local interval key. I want to ask for any of the four keys of a given ad kind in one call. The answer must follow runtime reassignment of a key, and weather's missing local key must be clear. Existing fields must keep working unchanged.

Today the class is a flat list of public static String fields. Eight ad kinds follow one pattern: an open-state key, a remote interval key, a local interval key and an int open-state key. The pattern is only implied by naming and by the group comments. The sms and phone keys are interleaved and their int open-state keys sit apart. Wifi's int open-state key is also set apart. Weather has no local interval key at all. Anything that wants to handle these ads uniformly, such as a scheduler deciding whether an ad for a given event may show, probably ends up with its own switch over field names, repeated wherever that decision is made.

What is missing is a way to name an ad kind as a value and get its keys from it. I will add a public nested enum, Scene, with the eight kinds: SMS, PHONE, WIFI, WEATHER, CAMERA, VIDEO, SCREENSHOT and CHARGE. Next to it go four static lookups, openStateKey, remoteIntervalKey, localIntervalKey and intOpenStateKey, each taking a Scene. The enum name has to be public and stable because callers must use it, so naming it in the task is unavoidable only in the sense that callers see it. The task text itself stays about the outcome.

The main design constraint is the class comment: the fields are not final, and any code may reassign a key so that later lookups use the new text. An obvious shortcut would be an enum whose constructor captures the four strings. That would freeze the values at class-initialisation time and quietly ignore any later reassignment, which breaks the documented contract. So each lookup is a switch that reads the current field on every call. It costs a few more lines but keeps the existing fields as the single source of truth. No literal is duplicated, so the stored setting names cannot drift apart.

Weather is the irregular case. The weather group comment already says it has no local interval key. localIntervalKey(Scene.WEATHER) will return null rather than invent a key or reuse another one. Inventing a key would mean looking up a setting name no server or saved data knows about. I will update the weather group comment so it states this null. For the other three lookups every scene maps to a real field.

Each switch ends with a default that throws IllegalArgumentException. Java needs a return on every path, and a future enum constant that nobody wired up should fail loudly instead of returning a wrong key. A null Scene fails in the switch itself with the usual NullPointerException. I will not add a separate guard for it.

Compatibility is straightforward. No field is renamed, removed, made final or changed in value. The existing read of fbIntDisplayTime through optInt with a default of 8 compiles and behaves exactly as before. The new members are purely additive. Besides the enum and the four methods, I will adjust the class comment and the sms/phone, weather and camera group comments so they point at the per-scene lookups. These are documentation only and change no behaviour.

Some examples. With the current fields, localIntervalKey(Scene.CAMERA) gives "local_camera_interval_key". intOpenStateKey(Scene.PHONE) gives "phone_int_open_state_key". remoteIntervalKey(Scene.WEATHER) gives "remote_weather_interval_time_key", and localIntervalKey(Scene.WEATHER) gives null. If some code runs smsOpenStateKey = "x" at startup, openStateKey(Scene.SMS) afterwards returns "x". A captured-value design would still return "sms_open_state_key". Today none of these calls exist, and a caller has to reference each field directly.

A test should cover each lookup for all eight scenes and compare the result with the matching field. It should assert the null for WEATHER's local interval key. It should also reassign one field, check that the lookup follows the change, and then restore the field so other tests are not affected.

I considered switching to an EnumMap or a static initialiser that builds a table. Both have the same stale-value problem after reassignment, and both add state for no gain over a switch of eight cases. Keeping everything in plain static methods also matches how the rest of the class is written.

@@ -6,9 +6,18 @@
 
 /**
  * Fields are public static but not final, so any code can reassign a key at runtime and every
- * later lookup uses the new text.
+ * later lookup uses the new text. The per-scene lookups at the end of the class read the fields
+ * on every call, so they follow such reassignments too.
  */
 public class RemoteConfigKeys {
+
+    /**
+     * The ad scenes that share the open state, remote interval, local interval and int open state
+     * key pattern. Pass one to the lookups at the end of this class to get its keys.
+     */
+    public enum Scene {
+        SMS, PHONE, WIFI, WEATHER, CAMERA, VIDEO, SCREENSHOT, CHARGE
+    }
 
     /**
      * Keys for the lock-message, enter-app, exit-app and notification ads, each paired with an
@@ -28,7 +37,8 @@
 
     /**
      * The sms and phone keys are split: open-state and remote interval keys here, local interval
-     * keys just below, and their int open-state keys after those.
+     * keys just below, and their int open-state keys after those. Scene.SMS and Scene.PHONE
+     * gather them per scene.
      */
     public static String smsOpenStateKey = "sms_open_state_key";
     public static String remoteSmsIntervalTimeKey         = "remote_sms_interval_time_key";
@@ -52,7 +62,7 @@
 
     /**
      * Weather has no local interval key, unlike the wifi, camera, video, screenshot and charge
-     * groups.
+     * groups, so localIntervalKey(Scene.WEATHER) returns null.
      */
     public static String weatherOpenStateKey = "weather_open_state_key";
     public static String remoteWeatherIntervalTimeKey = "remote_weather_interval_time_key";
@@ -62,7 +72,8 @@
     
     /**
      * Camera, video, screenshot and charge each use the same four keys in the same order: open
-     * state, remote interval, local interval, int open state.
+     * state, remote interval, local interval, int open state. The lookups below return them by
+     * scene.
      */
     public static String cameraOpenStateKey = "camera_open_state_key";
     public static String remoteCameraIntervalTimeKey = "remote_camera_interval_time_key";
@@ -85,4 +96,64 @@
     public static String chargeIntOpenStateKey = "charge_int_open_state_key";
 
     public static String fbIntDisplayTime= "fb_int_display_time";
+
+    /** Returns the current open-state key of the given scene. */
+    public static String openStateKey(Scene scene) {
+        switch (scene) {
+            case SMS: return smsOpenStateKey;
+            case PHONE: return phoneOpenStateKey;
+            case WIFI: return wifiOpenStateKey;
+            case WEATHER: return weatherOpenStateKey;
+            case CAMERA: return cameraOpenStateKey;
+            case VIDEO: return videoOpenStateKey;
+            case SCREENSHOT: return screenshotOpenStateKey;
+            case CHARGE: return chargeOpenStateKey;
+            default: throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /** Returns the current remote interval key of the given scene. */
+    public static String remoteIntervalKey(Scene scene) {
+        switch (scene) {
+            case SMS: return remoteSmsIntervalTimeKey;
+            case PHONE: return remotePhoneIntervalTimeKey;
+            case WIFI: return remoteWifiIntervalTimeKey;
+            case WEATHER: return remoteWeatherIntervalTimeKey;
+            case CAMERA: return remoteCameraIntervalTimeKey;
+            case VIDEO: return remoteVideoIntervalTimeKey;
+            case SCREENSHOT: return remoteScreenshotIntervalTimeKey;
+            case CHARGE: return remoteChargeIntervalTimeKey;
+            default: throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /** Returns the current local interval key of the given scene, or null for WEATHER, which has none. */
+    public static String localIntervalKey(Scene scene) {
+        switch (scene) {
+            case SMS: return localSmsIntervalKey;
+            case PHONE: return localPhoneIntervalKey;
+            case WIFI: return localWifiIntervalKey;
+            case WEATHER: return null;
+            case CAMERA: return localCameraIntervalKey;
+            case VIDEO: return localVideoIntervalKey;
+            case SCREENSHOT: return localScreenshotIntervalKey;
+            case CHARGE: return localChargeIntervalKey;
+            default: throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /** Returns the current int open-state key of the given scene. */
+    public static String intOpenStateKey(Scene scene) {
+        switch (scene) {
+            case SMS: return smsIntOpenStateKey;
+            case PHONE: return phoneIntOpenStateKey;
+            case WIFI: return wifiIntOpenStateKey;
+            case WEATHER: return weatherIntOpenStateKey;
+            case CAMERA: return cameraIntOpenStateKey;
+            case VIDEO: return videoIntOpenStateKey;
+            case SCREENSHOT: return screenshotIntOpenStateKey;
+            case CHARGE: return chargeIntOpenStateKey;
+            default: throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
 }
